The cue-based seek map builds its chunk index the long way round. It fills every array for all cue points and computes each gap, then overwrites the entry of the last kept cue. It then copies all four arrays again to cut off cue points that start at or after the total duration. The rule that a cue list counts only when it is non-null and non-empty is also written out twice. I want the index built once, for only the cues it keeps, and the non-empty test defined once. The resulting chunk sizes, durations, times, offsets, warning and seekability must stay exactly as they are today.

Today the constructor takes the cue list for the track and, when it is non-null and non-empty, allocates four arrays sized to the whole list. It fills times and offsets from every cue point, then runs a second loop that sets each size and duration from the gap to the next cue, up to `last`. Only after that does it scan backwards for `lastKept`, the last cue that starts before `durationUs`. It then overwrites `sizes[lastKept]` and `durationsUs[lastKept]` with the gap to the end of the cluster data. If any cues were dropped, it logs a warning and trims all four arrays with `Arrays.copyOf` to `lastKept + 1`.

So the code fills entries it later discards. When cues are dropped, it fills the `lastKept` entry twice. It keeps four parallel copy calls in step only by a comment asking that they match. The cause is order: the cutoff is found after the arrays exist, when it only depends on the cue times, which are available from the list before anything is allocated.

My plan is to find `lastKept` first, straight from the list. The scan reads `((CuePoint) cues.get(lastKept)).timeUs` with the same condition, `lastKept > 0 && timeUs >= durationUs`. The warning is logged when `lastKept < last`, as before. Then `length` becomes `lastKept + 1`, and the existing allocation and fill loop stay untouched. They now read exactly the kept cues. One loop then gives every entry its size and duration. For an entry below `lastKept` it measures against the next offset and time. For the final entry it measures against `clusterOffset + firstSimpleBlockPosition` and `durationUs`. No trimming is needed, so the `Arrays` import goes.

I considered keeping the existing structure and only wrapping the four copy calls in a helper. That removes repeated text but keeps the wasted work and the double write. I also considered moving the whole build into a separate static method. That moves forty-odd lines around without making them simpler. Looking ahead in the list is the change the data actually supports.

The other duplication is the test `cues != null && !cues.isEmpty()`. It guards the constructor and is written again in `isSeekable`, with a comment saying both rest on the same test. I want one private static `hasCues(List)` used in both places. `isSeekable` still reads the sparse array rather than `chunkIndex`, so its result is unchanged even if someone alters the public `cuesByTrack` after construction. I only reword its comment to say the two agree while the array holds the same cues. Switching it to `chunkIndex != null` would be neater but could differ in that case, so I leave that alone.

Now the comment's own example. Cues at 0, 1000 and 2000 µs sit at offsets 100, 400 and 900, the duration is 1500, and E stands for `clusterOffset + firstSimpleBlockPosition`. Today the first pass gives sizes 300, 500, 0 and durations 1000, 1000, 0. `lastKept` stops at 1, so entry 1 becomes E − 400 and 500. The copies shrink everything to two entries: sizes 300 and E − 400, durations 1000 and 500, times 0 and 1000, offsets 100 and 400. With the new order, `lastKept` is 1 and `length` is 2, and the single loop produces the same two sizes, durations, times and offsets. The warning is logged once in both cases.

A single cue at time 0 and offset 100 with duration 1500 gives `last` 0 and `lastKept` 0 either way. The one entry has size E − 100 and duration 1500, and there is no warning. The odd case where every cue starts at or after the duration, say times 2000 and 3000 with duration 1500, keeps index 0 in both versions. That entry gets duration −500 and size E minus its offset, and the warning is logged. I keep that behaviour rather than quietly fixing it, because this change is only a restructuring.

The size is still computed in long arithmetic and then cast to int, as before: `(int) (endPosition - offsets[i])` for the last entry, and `(int) (offsets[i + 1] - offsets[i])` otherwise. The only ordering difference is that the warning is now logged before the arrays are built rather than after. Nothing observable happens in between, so callers cannot tell. `getSeekPoints`, `getDurationUs` and the public fields are untouched, and no names other files might use change.

The comments need care. The "Find the last cue point" comment and the example of 0, 1000 and 2000 µs with duration 1500 move up with the scan and stay true. The comment about the last kept chunk running to the end of the cluster data moves to the single loop. The comment about trimming all four arrays to one count disappears with the trimming. I add a line saying cues past the cutoff are never read into the arrays.

A test should build a sparse array with cues at 0, 1000 and 2000 and durationUs 1500. It should check that the index has exactly two chunks with the sizes and durations worked out above. It should repeat this with a single cue, and with all cues past the duration, and compare against the present results. It should also check that `isSeekable` is false for a missing list and for an empty one, and that `getSeekPoints` then returns the start pair.

@@ -8,7 +8,6 @@
 
 import android.util.SparseArray;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class MatroskaCueSeekMap implements SeekIndex {
@@ -23,8 +22,20 @@
         this.trackId = trackId;
         List cues = (List) cuesByTrack.get(trackId);
         CueIndex index;
-        if (cues != null && !cues.isEmpty()) {
-            int length = cues.size();
+        if (hasCues(cues)) {
+            int last = cues.size() - 1;
+            // Find the last cue point that starts before the total duration. Cues past it are
+            // never read into the arrays, so nothing has to be trimmed afterwards.
+            int lastKept = last;
+            // Example: cues at 0, 1000 and 2000 µs with duration 1500 stop the scan at index 1,
+            // dropping the 2000 µs cue; index 0 is kept even if its time reaches the duration.
+            while (lastKept > 0 && ((CuePoint) cues.get(lastKept)).timeUs >= durationUs) {
+                lastKept--;
+            }
+            if (lastKept < last) {
+                ActivityResultCodes.warn("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
+            }
+            int length = lastKept + 1;
             int[] sizes = new int[length];
             long[] offsets = new long[length];
             long[] durationsUs = new long[length];
@@ -34,32 +45,14 @@
                 timesUs[i] = cuePoint.timeUs;
                 offsets[i] = cuePoint.position;
             }
-            int last = length - 1;
-            for (int i = 0; i < last; i++) {
-                sizes[i] = (int) (offsets[i + 1] - offsets[i]);
-                durationsUs[i] = timesUs[i + 1] - timesUs[i];
-            }
-            // Find the last cue point that starts before the total duration.
-            int lastKept = last;
-            // Example: cues at 0, 1000 and 2000 µs with duration 1500 stop the scan at index 1,
-            // dropping the 2000 µs cue; index 0 is kept even if its time reaches the duration.
-            while (lastKept > 0 && timesUs[lastKept] >= durationUs) {
-                lastKept--;
-            }
-            // The last kept chunk runs to the end of the cluster data: with offset 400 it spans
-            // clusterOffset + firstSimpleBlockPosition - 400 bytes and 1500 - 1000 = 500 µs in the
-            // example.
-            sizes[lastKept] = (int) (clusterOffset + firstSimpleBlockPosition - offsets[lastKept]);
-            durationsUs[lastKept] = durationUs - timesUs[lastKept];
-            if (lastKept < last) {
-                ActivityResultCodes.warn("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
-                int count = lastKept + 1;
-                // All four arrays are trimmed to the same count so CueIndex receives equal
-                // lengths.
-                sizes = Arrays.copyOf(sizes, count);
-                offsets = Arrays.copyOf(offsets, count);
-                durationsUs = Arrays.copyOf(durationsUs, count);
-                timesUs = Arrays.copyOf(timesUs, count);
+            // Each chunk runs to the next kept cue; the last kept chunk runs to the end of the
+            // cluster data: with offset 400 it spans clusterOffset + firstSimpleBlockPosition - 400
+            // bytes and 1500 - 1000 = 500 µs in the example.
+            long endPosition = clusterOffset + firstSimpleBlockPosition;
+            for (int i = 0; i < length; i++) {
+                boolean hasNext = i < lastKept;
+                sizes[i] = (int) ((hasNext ? offsets[i + 1] : endPosition) - offsets[i]);
+                durationsUs[i] = (hasNext ? timesUs[i + 1] : durationUs) - timesUs[i];
             }
             index = new CueIndex(sizes, offsets, durationsUs, timesUs);
         } else {
@@ -70,10 +63,9 @@
 
     @Override
     public final boolean isSeekable() {
-        // Reads the sparse array again instead of chunkIndex; both rest on the same non-empty cue
-        // list test.
-        List cues = (List) this.cuesByTrack.get(this.trackId);
-        return cues != null && !cues.isEmpty();
+        // Reads the sparse array again instead of chunkIndex; the constructor builds chunkIndex
+        // behind the same test, so both agree while the array holds the same cues.
+        return hasCues((List) this.cuesByTrack.get(this.trackId));
     }
 
     @Override
@@ -90,4 +82,8 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    private static boolean hasCues(List cues) {
+        return cues != null && !cues.isEmpty();
+    }
 }
